The address suggestions list decides in three separate places which rows are results and which are headers, and those places disagree. A suggestion without a type, or with any type the list does not know, is laid out as a header but still counted as a result for screen reader users, who then hear a number too high. One rule should govern layout, row filling and the spoken count, so that the number heard equals the rows drawn as results. Row filling should also become easier to follow, with everything shown on screen staying the same.

The adapter has two kinds of row, results and headers, and it answers the question of which is which three times. getItemViewType compares the suggestion type with five element types and returns ITEM for a match and HEADER for everything else. onBindViewHolder repeats the same five comparisons to choose its branch. The count for the screen reader goes the other way: it builds a list of three header types and counts every suggestion whose type is not in it.

The first two answers are copies, so they agree for as long as somebody keeps them in step. The third is a complement, and it matches only if every possible type belongs to either the five or the three. That does not hold for a null type. The header branch of onBindViewHolder checks for null and logs an error, so the code already expects that such a suggestion may arrive. The same gap would open for any other type outside both groups.

Take a list of a favorites header, one favorite, one suggestion with a null type and one address. Under the present lines, getItemViewType gives HEADER, ITEM, HEADER, ITEM, so two rows are drawn as results. The counting loop asks whether each type is missing from the three headers, and null is missing, so resultCount ends at 3. A screen reader user is told about a result that is not there as a result row.

With one shared rule the same list gives the same four view types and a count of 2. For an ordinary list of a recent header and two addresses, both the present code and the new code give 2, so the number changes only where the two definitions drift apart today.

I define the rule positively, as the set of types that are results. That is the direction getItemViewType and onBindViewHolder already take, and it is the safe one: an unknown type falls to the header side, where the bind code has a null check and a default case. Listing headers instead would send an unknown type down the item branch, which reads the favorite's description and name, and such a suggestion may well have no favorite at all.

A smaller fix would be to add a null test to the counting loop. It would correct the one example but keep two definitions that must be maintained together, and the next new suggestion type would bring the mismatch back. Counting through getItemViewType and comparing ordinals would also work, but it turns a simple question about a suggestion into one about positions and ints. A private isResult method over a constant RESULT_TYPES set says directly what is meant, and all three places can call it.

An EnumSet fits because SuggestionType is an enum: the header code already switches on it. Its contains method returns false for null rather than throwing, which is exactly the answer the view type needs. A null suggestion, as opposed to a null type, still fails on the getSuggestionType call just as it does now in getItemViewType and in the loop, so I am not hiding a different problem. The set is private and nothing modifies it after it is built.

The counting block keeps its shape. The newCount check still protects the loop from a null list, and the else branch still sets zero. The local copy of the list and the list of header types have no further use, and with them goes the only need I see for the Arrays import.

onBindViewHolder deserves more than a new condition. Once the item branch is entered, the holder has to be an ItemViewHolder, yet almost every statement casts it again, and the header branch does the same with HeaderViewHolder. The noise hides the actual decisions, such as a non-empty name hiding the description, or the home and work prompts replacing a missing name. Casting once at the top of the item branch to itemHolder makes those decisions readable without altering any of them.

Hiding the favorite container currently sits before the branch behind an instanceof check. It can move inside the item branch, because item holders belong to the ITEM view type and that type now comes from the very same isResult call. Every item row still starts with the container hidden, before updateFavoriteIcon has a chance to show it.

In the header branch the three cases differ only in the title resource, while each one repeats the cast, the setText call and updateHeight. I let the switch pick titleResId and do the rest once after it. The default case now has to return, since there is no title to set; today it breaks and the method ends, so an unknown type still leaves the header untouched. The null check stays ahead of the switch with its error message unchanged. Keeping the cast after the switch also means it happens only for the three known headers, as now.

I consider splitting the item branch into its own method and decide against it. Its locals, namely the address type, isPickup and the enabled flag, feed the icon choice, the tint and the click listeners, so moving it would shift a long stretch of code that has no fault in order to gain little. With the casts gone, the two branches are short enough to follow in place.

Nothing changes for callers. PickupDropoffBottomView constructs the adapter from a context, the view model data and the screen size, and passes the slide offset through setSlideAlpha; neither signature is touched. The click listeners capture the same position, suggestion and address type, and the clickable flag is still the negation of enabled. The only outcome anyone can notice is the corrected spoken number.

A test should pin the agreement rather than a fixed list: for a mix of all element types, the three headers and a null type, the count must equal the number of positions whose view type is ITEM. A separate bind test should cover a null type, which must log and leave the header alone, and a favorite of type 2 or 1 without a name, which must show its prompt and hide the description. An empty list should still give a count of 0.

@@ -34,8 +34,9 @@
 
 import hall.georgia.R;
 
-import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import via.rider.components.CustomTextView;
 import via.rider.databinding.ItemSuggestionBinding;
@@ -59,6 +60,17 @@
 
     public static final ViaLogger logger = ViaLogger.getLogger(AddressSuggestionsAdapterNew.class);
     /**
+     * The types that are results: they use the item layout and are counted for the screen reader.
+     * Every other type is a header.
+     */
+    private static final Set<SuggestionType> RESULT_TYPES = EnumSet.of(
+        SUGGESTION_TYPE_ADDRESS_ELEMENT,
+        SUGGESTION_TYPE_FAVORITE_ELEMENT,
+        SUGGESTION_TYPE_PLACE_ELEMENT,
+        SUGGESTION_TYPE_AIRPORT_ELEMENT,
+        SUGGESTION_TYPE_MANUAL_ELEMENT
+    );
+    /**
      * May be null or empty; getItemCount and getSuggestion treat both as zero rows.
      */
     private List<SerializableSuggestion> suggestions;
@@ -237,18 +249,11 @@
 
         // Guards the loop below, since a zero count may mean the list is null.
         if (newCount > 0) {
-            final List<SerializableSuggestion> allSuggestions = suggestions;
-            final List<SuggestionType> headers = Arrays.asList(
-                SuggestionType.SUGGESTION_TYPE_HEADER_SUGGESTION,
-                SuggestionType.SUGGESTION_TYPE_HEADER_HISTORY,
-                SuggestionType.SUGGESTION_TYPE_HEADER_FAVORITE
-            );
-
-            // Counts only real results. For example, [favorites header, two favorites, recent
-            // header, one address] gives 3.
+            // Counts only the rows drawn as results. For example, [favorites header, two
+            // favorites, recent header, one address] gives 3.
             resultCount = 0;
-            for (SerializableSuggestion suggestion : allSuggestions) {
-                if (!headers.contains(suggestion.getSuggestionType())) {
+            for (SerializableSuggestion suggestion : suggestions) {
+                if (isResult(suggestion)) {
                     resultCount++;
                 }
             }
@@ -276,17 +281,15 @@
     public int getItemViewType(final int position) {
         final SerializableSuggestion suggestion = getSuggestion(position);
 
-        // These five element types use the item layout; every other type, including null, is
-        // treated as a header.
-        if (suggestion.getSuggestionType() == SUGGESTION_TYPE_ADDRESS_ELEMENT ||
-            suggestion.getSuggestionType() == SUGGESTION_TYPE_FAVORITE_ELEMENT ||
-            suggestion.getSuggestionType() == SUGGESTION_TYPE_PLACE_ELEMENT ||
-            suggestion.getSuggestionType() == SUGGESTION_TYPE_AIRPORT_ELEMENT ||
-            suggestion.getSuggestionType() == SUGGESTION_TYPE_MANUAL_ELEMENT) {
-            return VIEW_TYPES.ITEM.ordinal();
-        }
-
-        return VIEW_TYPES.HEADER.ordinal();
+        return isResult(suggestion) ? VIEW_TYPES.ITEM.ordinal() : VIEW_TYPES.HEADER.ordinal();
+    }
+
+    /**
+     * The single rule that separates result rows from header rows, shared by the view type, the
+     * binding and the announced count. A null type is not a result.
+     */
+    private boolean isResult(final SerializableSuggestion suggestion) {
+        return RESULT_TYPES.contains(suggestion.getSuggestionType());
     }
 
     /**
@@ -305,40 +308,35 @@
             return;
         }
 
-        // The favorite button starts hidden on every bind, because only updateFavoriteIcon shows
-        // it again.
-        if (holder instanceof ItemViewHolder) {
-            ((ItemViewHolder) holder).favoriteContainer.setVisibility(View.GONE);
-        }
-
-        if (suggestion.getSuggestionType() == SUGGESTION_TYPE_ADDRESS_ELEMENT ||
-            suggestion.getSuggestionType() == SUGGESTION_TYPE_FAVORITE_ELEMENT ||
-            suggestion.getSuggestionType() == SUGGESTION_TYPE_PLACE_ELEMENT ||
-            suggestion.getSuggestionType() == SUGGESTION_TYPE_AIRPORT_ELEMENT ||
-            suggestion.getSuggestionType() == SUGGESTION_TYPE_MANUAL_ELEMENT) {
+        if (isResult(suggestion)) {
+            final ItemViewHolder itemHolder = (ItemViewHolder) holder;
+
+            // The favorite button starts hidden on every bind, because only updateFavoriteIcon
+            // shows it again.
+            itemHolder.favoriteContainer.setVisibility(View.GONE);
 
             // Description is shown first, but a non-empty name below hides it, so at most one of
             // the two shows when a name exists.
             if (!TextUtils.isEmpty(suggestion.getSerializableFavorite().getDesc())) {
-                ((ItemViewHolder) holder).descriptionText.setText(suggestion.getSerializableFavorite().getDesc());
-                ((ItemViewHolder) holder).descriptionText.setVisibility(View.VISIBLE);
+                itemHolder.descriptionText.setText(suggestion.getSerializableFavorite().getDesc());
+                itemHolder.descriptionText.setVisibility(View.VISIBLE);
             } else {
-                ((ItemViewHolder) holder).descriptionText.setVisibility(View.GONE);
+                itemHolder.descriptionText.setVisibility(View.GONE);
             }
 
             if (!TextUtils.isEmpty(suggestion.getSerializableFavorite().getName())) {
-                ((ItemViewHolder) holder).nameText.setText(suggestion.getSerializableFavorite().getName());
-                ((ItemViewHolder) holder).nameText.setVisibility(View.VISIBLE);
-                ((ItemViewHolder) holder).descriptionText.setVisibility(View.GONE);
+                itemHolder.nameText.setText(suggestion.getSerializableFavorite().getName());
+                itemHolder.nameText.setVisibility(View.VISIBLE);
+                itemHolder.descriptionText.setVisibility(View.GONE);
             } else {
-                ((ItemViewHolder) holder).nameText.setVisibility(View.GONE);
+                itemHolder.nameText.setVisibility(View.GONE);
             }
 
             // A missing view model value makes the row behave as pickup.
             final AddressType addressType = ObjectUtils.resolveOrElse(this::getAddressType, AddressType.PICKUP);
             // FAVORITE editing shares the pickup icons and colors.
             final boolean isPickup = AddressType.PICKUP.equals(addressType) || AddressType.FAVORITE.equals(addressType);
-            final ImageView iconView = ((ItemViewHolder) holder).iconView;
+            final ImageView iconView = itemHolder.iconView;
 
             // Branches on the favorite's int type; types outside 0 to 3 fall to the
             // suggestion-type checks in default.
@@ -350,18 +348,18 @@
                 // uses the home icons.
                 case 2:
                     if (TextUtils.isEmpty(suggestion.getSerializableFavorite().getName())) {
-                        ((ItemViewHolder) holder).nameText.setText(context.getResources().getString(R.string.tap_to_add_home_address));
-                        ((ItemViewHolder) holder).nameText.setVisibility(View.VISIBLE);
-                        ((ItemViewHolder) holder).descriptionText.setVisibility(View.GONE);
+                        itemHolder.nameText.setText(context.getResources().getString(R.string.tap_to_add_home_address));
+                        itemHolder.nameText.setVisibility(View.VISIBLE);
+                        itemHolder.descriptionText.setVisibility(View.GONE);
                     }
                     iconView.setImageResource(isPickup ? R.drawable.ic_pickup_fav_home : R.drawable.ic_dropoff_fav_home);
                     break;
                 // With no name, type 1 shows the tap-to-add-work prompt and uses the work icons.
                 case 1:
                     if (TextUtils.isEmpty(suggestion.getSerializableFavorite().getName())) {
-                        ((ItemViewHolder) holder).nameText.setText(context.getResources().getString(R.string.tap_to_add_work_address));
-                        ((ItemViewHolder) holder).nameText.setVisibility(View.VISIBLE);
-                        ((ItemViewHolder) holder).descriptionText.setVisibility(View.GONE);
+                        itemHolder.nameText.setText(context.getResources().getString(R.string.tap_to_add_work_address));
+                        itemHolder.nameText.setVisibility(View.VISIBLE);
+                        itemHolder.descriptionText.setVisibility(View.GONE);
                     }
                     iconView.setImageResource(isPickup ? R.drawable.ic_pickup_fav_work : R.drawable.ic_dropoff_fav_work);
                     break;
@@ -376,7 +374,7 @@
                         iconView.setImageResource(isPickup ? R.drawable.ic_pickup_suggestion : R.drawable.ic_dropoff_suggestion);
                     } else if (suggestion.getSuggestionType() == SUGGESTION_TYPE_ADDRESS_ELEMENT) {
                         iconView.setImageResource(isPickup ? R.drawable.ic_pickup_search_recent : R.drawable.ic_dropoff_search_recent);
-                        updateFavoriteIcon(((ItemViewHolder) holder), suggestion, isPickup);
+                        updateFavoriteIcon(itemHolder, suggestion, isPickup);
                     } else if (suggestion.getSuggestionType() == SUGGESTION_TYPE_AIRPORT_ELEMENT) {
                         iconView.setImageResource(R.drawable.ic_airport);
                     } else if (suggestion.getSuggestionType() == SUGGESTION_TYPE_MANUAL_ELEMENT) {
@@ -394,15 +392,15 @@
             setIconTint(isPickup, iconView, enabled);
             iconView.setVisibility(View.VISIBLE);
 
-            setTextColors(((ItemViewHolder) holder).nameText, ((ItemViewHolder) holder).descriptionText, enabled);
-
-            ((ItemViewHolder) holder).itemView.setOnClickListener(view -> onSuggestionClick(position, suggestion, addressType, view));
-            ((ItemViewHolder) holder).favoriteContainer.setOnClickListener(view -> onAddToFavoriteClick(position, suggestion, addressType, view));
-            ((ItemViewHolder) holder).itemView.setClickable(!enabled);
+            setTextColors(itemHolder.nameText, itemHolder.descriptionText, enabled);
+
+            itemHolder.itemView.setOnClickListener(view -> onSuggestionClick(position, suggestion, addressType, view));
+            itemHolder.favoriteContainer.setOnClickListener(view -> onAddToFavoriteClick(position, suggestion, addressType, view));
+            itemHolder.itemView.setClickable(!enabled);
 
             // Name and description are announced as buttons by the screen reader.
-            AccessibilityUtils.changeTalkBackViewClassNameToButton(((ItemViewHolder) holder).nameText);
-            AccessibilityUtils.changeTalkBackViewClassNameToButton(((ItemViewHolder) holder).descriptionText);
+            AccessibilityUtils.changeTalkBackViewClassNameToButton(itemHolder.nameText);
+            AccessibilityUtils.changeTalkBackViewClassNameToButton(itemHolder.descriptionText);
         } else {
             // Switching on a null enum would throw, so it is logged and the header keeps its
             // inflated text.
@@ -410,21 +408,27 @@
                 logger.error("onBindViewHolder() suggestion.getSuggestionType() == null");
                 return;
             }
+
+            final int titleResId;
             // Element types cannot reach here, since they take the item branch above.
             switch (suggestion.getSuggestionType()) {
-                case SUGGESTION_TYPE_HEADER_FAVORITE: ((HeaderViewHolder)holder).headerText.setText(R.string.address_favorites);
-                    ((HeaderViewHolder)holder).updateHeight();
-                    break;
-                case SUGGESTION_TYPE_HEADER_HISTORY: ((HeaderViewHolder)holder).headerText.setText(R.string.address_recent);
-                    ((HeaderViewHolder)holder).updateHeight();
-                    break;
-                case SUGGESTION_TYPE_HEADER_SUGGESTION: ((HeaderViewHolder)holder).headerText.setText(R.string.address_suggestions);
-                    ((HeaderViewHolder)holder).updateHeight();
-                    break;
+                case SUGGESTION_TYPE_HEADER_FAVORITE:
+                    titleResId = R.string.address_favorites;
+                    break;
+                case SUGGESTION_TYPE_HEADER_HISTORY:
+                    titleResId = R.string.address_recent;
+                    break;
+                case SUGGESTION_TYPE_HEADER_SUGGESTION:
+                    titleResId = R.string.address_suggestions;
+                    break;
+                // An unknown type has no title, so the header is left as inflated.
                 default:
-                    break;
-
-            }
+                    return;
+            }
+
+            final HeaderViewHolder headerHolder = (HeaderViewHolder) holder;
+            headerHolder.headerText.setText(titleResId);
+            headerHolder.updateHeight();
         }
 
     }
